Several methods of the achievements screen repeat themselves in ways that make them harder to follow. The page-view tracking looks up the same record name three times and tests for a prefix before a replace that already leaves other names alone. Building the pages re-reads the remove-level flag from the intent on every achievement. Playing the attaboy nests its checks two levels deep, and the playback observer re-enables the menu button with its own unguarded lookup instead of the null-safe one the class already has. When the menu or button is absent at that point, it is now skipped quietly rather than logged. Nothing else a user sees should change.

The screen works, but a few spots repeat work or nest logic more than they need to. I want each method to say what it does once. I am not changing behaviour on purpose, apart from one logging detail on the attaboy path.

trackPageView casts views.get(position) to AchievementItem and calls getRecord().getName() three times. One call builds the default page name, one feeds the contains check, and one feeds the replace. String.replace returns an equal string when the target is absent, so the contains guard adds nothing. Take "running_agg_abc": today the contains check passes, replace gives "abc", and the page tracked is records>abc. Take "fastest_5k": today the guard fails and the page tracked is records>fastest_5k. If I call replace on the name unconditionally, I get records>abc and records>fastest_5k again. A null name throws a NullPointerException in both versions, at contains today and at replace afterwards. One local holding the record name and a single replace are enough. The comment already describes the outcome and stays true. I only add that names without the prefix pass through unchanged.

setRun walks knownAchievements with an explicit Iterator, and nothing in the loop calls iterator.remove. A for-each loop reads better, and the Iterator import has no other use, so it goes as well. Inside the loop, each pass calls getIntent().getExtras() and reads REMOVE_LEVEL_ACHIEVEMENT, yet the intent cannot change between passes. I read the flag once, just before the loop, and keep the name remove_level to match the existing code.

Hoisting that read has one edge case. It used to sit inside the try, so a null bundle would have been swallowed and every achievement skipped. setRun is private and onCreate calls it only after getSerializableExtra(EXTRA_RUN) returns a non-null run. A non-null extra means getExtras() is non-null there, so the read outside the try cannot throw. The only other difference is the case of an empty achievement list, where the flag is now read even though no page is built. That read costs nothing and is harmless.

The null check on item also moves out of the try. The try now guards only the factory call. The catch still skips the achievement on an exception, and a null result still skips it. The dot is still added only after views.add, so pages and dots stay equal in number. I split the existing comment so that each half sits beside the case it describes. The if/else that sets pagination visibility becomes a single ternary with the same condition, views.size() < 2. Three pages still give VISIBLE, and one page still gives GONE.

unbindDrawables casts view to ViewGroup three times within a few lines, and casts it again to GenericAchievementItem through a temporary variable. I cast once to a local group and call recycleBitmap directly on the second cast. The order stays the same: background first, then recycleBitmap, then every child recursively, then removeAllViews.

playAttaboy is where the duplication matters most. It nests "attaboy != null" around "not PLAYING", and both else branches call enableAttaboyButton. I flatten it into two early returns. A null attaboy re-enables the button and returns before musicDeviceProvider.get() is called, just as the old outer else did. A device that is already PLAYING re-enables the button and returns. Otherwise the observer is added and play starts inside the same try, which still logs "Summary Data failed to play attaboy." on failure. The three debug logs and the point where the device is fetched keep their order.

The observer's STOPPED branch calls optionsMenu.findItem(...).setEnabled(true) inside a try that logs a warning on any exception. The realistic failures there are a null optionsMenu or an item that onPrepareOptionsMenu removed. enableAttaboyButton already handles both cases by checking for null. Calling it from the observer gives one place that knows how to re-enable the button. An anonymous inner class can reach the private method, so no visibility change is needed. The visible difference is that those two cases no longer write a warning to the log. The task says so plainly. I prefer this to keeping a try/catch around a method that cannot throw for those reasons.

I considered going further and moving the observer into a field so it is not re-added on every press. That would change how many observers the music device holds over time, which is behaviour rather than structure, so I leave it alone. I also leave the casts in trackPageView to AchievementItem as they are. Every page comes from AchievementItemFactory, and I am probably right that it always returns that type, but that belongs in a separate check.

A test should pin down trackPageView with a prefixed and an unprefixed record name, expecting records>abc and records>fastest_5k. It should build the screen with remove_level true and false and count pages and dots, checking that the pagination is GONE for a single page. Finally, it should drive playAttaboy with no attaboy, with a device already PLAYING, and with a STOPPED callback, checking that the menu item ends up enabled in each case and that a STOPPED callback after the item has been removed does not crash.

@@ -47,7 +47,6 @@
 import com.jalsalix.plusgps.util.MemoryAllocatedLogger;
 import com.jalsalix.temp.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -207,12 +206,9 @@
 
 	final void trackPageView(int position) {
 		// Tracks records>name, with every occurrence of running_agg_ removed from the record name;
-		// for example, running_agg_abc is tracked as records>abc.
-		String pageName = ((AchievementItem) views.get(position)).getRecord().getName();
-		if (((AchievementItem) views.get(position)).getRecord().getName().contains("running_agg_")) {
-			pageName = ((AchievementItem) views.get(position)).getRecord().getName().replace("running_agg_", "");
-		}
-		trackManager.trackPage("records>" + pageName);
+		// for example, running_agg_abc is tracked as records>abc. Names without it pass through unchanged.
+		String recordName = ((AchievementItem) views.get(position)).getRecord().getName();
+		trackManager.trackPage("records>" + recordName.replace("running_agg_", ""));
 	}
 
 	private void setRun(Run run) {
@@ -227,26 +223,22 @@
 		pagination.removeAllViews();
 		pagination.reset();
 
-		Iterator<Achievement> iterator = knownAchievements.iterator();
-		while (iterator.hasNext()) {
-			Achievement achievement = iterator.next();
-			View item = null;
+		// When the launching intent sets this flag, level achievements build as null and are
+		// skipped.
+		boolean remove_level = getIntent().getExtras().getBoolean(REMOVE_LEVEL_ACHIEVEMENT, false);
+
+		for (Achievement achievement : knownAchievements) {
+			View item;
 			try {
-
-				Bundle bundle = getIntent().getExtras();
-				// When the launching intent sets this flag, level achievements build as null and
-				// are skipped.
-				boolean remove_level = bundle.getBoolean(REMOVE_LEVEL_ACHIEVEMENT, false);
 				item = AchievementItemFactory.build(getApplicationContext(), achievementsCatalog,
 						achievement, remove_level, profileDao);
-
-				// Null items (unknown catalog entry or suppressed level) and build exceptions
-				// (such as a missing drawable) both skip the achievement. The dot is added only
-				// after a page, so dots and pages stay equal in number.
-				if (item == null) {
-					continue;
-				}
 			} catch (Exception ex) {
+				// Build exceptions (such as a missing drawable) skip the achievement.
+				continue;
+			}
+			// Null items (unknown catalog entry or suppressed level) skip the achievement too.
+			// The dot is added only after a page, so dots and pages stay equal in number.
+			if (item == null) {
 				continue;
 			}
 			views.add(item);
@@ -258,11 +250,7 @@
 
 		pager.setAdapter(new AchievementsPagerAdapter(views));
 		// If we have less than two items we want to hide the pagination
-		if (views.size() < 2) {
-			pagination.setVisibility(View.GONE);
-		} else {
-			pagination.setVisibility(View.VISIBLE);
-		}
+		pagination.setVisibility((views.size() < 2) ? View.GONE : View.VISIBLE);
 
 		// Highlights the dot for selectedItem, which is 0 unless a page was selected earlier.
 		pagination.setItemSelected(selectedItem);
@@ -333,18 +321,18 @@
 			view.setBackgroundDrawable(null);
 		}
 		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 
 			// Achievement pages release their bitmap before their children are walked.
 			if (view instanceof GenericAchievementItem) {
-				GenericAchievementItem mitem = (GenericAchievementItem) view;
-				mitem.recycleBitmap();
+				((GenericAchievementItem) view).recycleBitmap();
 			}
 
 			// Each child is unbound recursively before all children are removed from the group.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
-			}
-			((ViewGroup) view).removeAllViews();
+			for (int i = 0; i < group.getChildCount(); i++) {
+				unbindDrawables(group.getChildAt(i));
+			}
+			group.removeAllViews();
 		}
 	}
 
@@ -362,44 +350,42 @@
 	protected void playAttaboy() {
 		Attaboy attaboy = attaboyEngine.getAttaboyForRun(run);
 
-		if (attaboy != null) {
-			Log.d(TAG, "SummaryData attaboy:" + attaboy);
-			Log.d(TAG, "SummaryData attaboy file path:" + attaboy.getFilePath());
-			Log.d(TAG, "SummaryData attaboy type:" + attaboy.getType());
-			MusicDeviceWithSpeechSupport musicDevice = musicDeviceProvider.get();
-			// If the device is already playing, nothing is started and the button is re-enabled at
-			// once.
-			if (!musicDevice.isState(AudioDeviceState.PLAYING)) {
-				try {
-					// The observer re-enables the menu button when playback reaches STOPPED. If
-					// the menu or item is absent, the resulting exception is only logged.
-					musicDevice.addObserver(new AudioDeviceObserver() {
-
-						@Override
-						public void onTrackChange(AudioTrack trackLast, AudioTrack trackCurr, AudioDeviceState state) {
-						}
-
-						@Override
-						public void onStateChange(AudioDeviceState stateLast, AudioDeviceState stateCurr) {
-
-							if (stateCurr.equals(AudioDeviceState.STOPPED)) {
-								try {
-									optionsMenu.findItem(R.id.attaboys_menu_button).setEnabled(true);
-								} catch (Exception e) {
-									Log.w(TAG, e.getLocalizedMessage());
-								}
-							}
-						}
-					});
-					musicDevice.play(attaboy);
-				} catch (Exception exception) {
-					Log.e(TAG, "Summary Data failed to play attaboy.", exception);
+		// Without an attaboy nothing is started and the button is re-enabled at once.
+		if (attaboy == null) {
+			enableAttaboyButton();
+			return;
+		}
+
+		Log.d(TAG, "SummaryData attaboy:" + attaboy);
+		Log.d(TAG, "SummaryData attaboy file path:" + attaboy.getFilePath());
+		Log.d(TAG, "SummaryData attaboy type:" + attaboy.getType());
+		MusicDeviceWithSpeechSupport musicDevice = musicDeviceProvider.get();
+		// If the device is already playing, nothing is started and the button is re-enabled at
+		// once.
+		if (musicDevice.isState(AudioDeviceState.PLAYING)) {
+			enableAttaboyButton();
+			return;
+		}
+
+		try {
+			// The observer re-enables the menu button when playback reaches STOPPED; an absent
+			// menu or item is skipped.
+			musicDevice.addObserver(new AudioDeviceObserver() {
+
+				@Override
+				public void onTrackChange(AudioTrack trackLast, AudioTrack trackCurr, AudioDeviceState state) {
 				}
-			} else {
-				enableAttaboyButton();
-			}
-		} else {
-			enableAttaboyButton();
+
+				@Override
+				public void onStateChange(AudioDeviceState stateLast, AudioDeviceState stateCurr) {
+					if (stateCurr.equals(AudioDeviceState.STOPPED)) {
+						enableAttaboyButton();
+					}
+				}
+			});
+			musicDevice.play(attaboy);
+		} catch (Exception exception) {
+			Log.e(TAG, "Summary Data failed to play attaboy.", exception);
 		}
 	}
 
